Binding an ad into a container that already shows a banner leaves the old banner in place, so banners pile up when a view is reused. After each bind the container should hold only the newly requested banner, with earlier ones properly released and other content untouched.

Each call to bind takes binding.adContainer, builds a fresh AdManagerAdView and passes it to addView. Nothing looks at what the container already holds, so the code is only right the first time a binding is used. The ads are shown from view holders, and holders are normally recycled, so the same binding probably comes back with a different advertising. The earlier banner then stays attached, still holds its resources, and either sits beneath the new one or pushes it aside, depending on the layout.

The obvious handle on the old banner would be gamAdView.adViewRef, but that only helps if the same GamAdView is bound twice. The factory creates a new GamAdView() for a request, so on a rebind the reference is probably empty while the container still has the old child. The container is the reliable place to look. I don't want removeAllViews, because the layout may keep something else in there, such as a label, and that isn't ours to drop. Only children that are AdManagerAdView go, and each is destroyed after being detached, since a detached but live banner would still hold its resources.

With an empty container, one bind gives one child both now and afterwards. With a container that already has one banner, a second bind gives two banners today; with the cleanup first, the old one is detached and destroyed and the count stays at one. With a label at index 0 and a banner at index 1, the label stays and the new banner is appended after it. Removing by index shifts later children, so the loop has to run from the last child down to 0, which also clears several banners that have already piled up.

The cleanup has to run before the new view is added, or it would remove that one too. A test should bind twice to one binding with an extra plain child, then check that exactly one AdManagerAdView remains, that it is the second one, and that the plain child survives. It still has to be checked whether any holder touches its old banner after rebinding, as that view is now destroyed.

@@ -22,6 +22,8 @@
             binding: AdBinding, gamAdView: GamAdView, advertising: AdvertisingEntity,
             onAdvertisingClicked: (AdvertisingEntity) -> Unit
         ) {
+            removePreviousAds(binding)
+
             val container = binding.adContainer
             val adView = AdManagerAdView(container.context)
             container.addView(adView)
@@ -65,6 +67,22 @@
                 throw IllegalStateException("requires view to show an ad")
             }
         }
+
+        /**
+         * Detaches and destroys the banners that earlier binds left in the container. Other
+         * children of the container are kept.
+         */
+        private fun removePreviousAds(binding: AdBinding) {
+            val container = binding.adContainer
+            // Removing a child shifts the ones after it, so walk from the last to the first.
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (child is AdManagerAdView) {
+                    container.removeViewAt(index)
+                    child.destroy()
+                }
+            }
+        }
     }
 
     var adViewRef: WeakReference<AdManagerAdView>? = null
